The registration body is serialized with Gson on every registration request. Gson has to discover its nine fields by reflection and then read and write each one reflectively. That costs noticeable time on the first use and adds overhead on every call, which matters on slower devices. The JSON must be produced and read directly, with the same keys in the same order and the same handling of nulls.

Right now the class relies entirely on Gson's reflective machinery. The first time a Gson instance meets ORegistroPaso5, it walks the declared fields and reads each @SerializedName and @Expose annotation. It then builds a bound-field adapter for every member. After that, each serialization still reads nine fields through reflection and sends each value through a per-type delegate adapter. For a body that the registration flow builds and sends every time, this cost buys nothing. The keys are fixed, the types are only String and one int, and nothing is polymorphic.

I want a hand-written TypeAdapter attached with @JsonAdapter on the class. This keeps every existing Gson call site unchanged, because Gson checks for that annotation before it falls back to reflection. A registered adapter in the Gson builder would be the other option, but it would need every place that builds a Gson instance to know about this class. Some of those places are probably in the network layer. The annotation keeps the knowledge inside the DTO. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it.

The output must stay byte-for-byte the same. The adapter writes the keys in field declaration order: Usuario, ClaveInicial, AceTyC, OtoCon, TipoContr, OrigenAplicacion, VerTyC, VerPoli, VerDatPer. That is the order the reflective adapter uses. For null strings I call value(null) after name(), and JsonWriter turns that into nullValue(). When the writer does not serialize nulls, it drops the pending name. So with default settings, an unset VerTyC is still left out, and with serializeNulls it still appears as null. The field comment about VerTyC stays true. HTML escaping and pretty printing are still handled by the writer.

Reading must match too. Unknown keys are skipped. A JSON null leaves a String at null and OrigenAplicacion at 0, which is what the reflective adapter does for a primitive. Strings also accept a boolean token and turn it into "true" or "false", the way Gson's built-in string adapter does. One small difference remains. If a key is repeated with null after a real value, the adapter keeps the earlier value instead of clearing it. Registration payloads do not do this.

Take a body built with the eight-argument constructor: "ana", "x1", "S", "S", "1", 3, "2", "4". VerTyC is not set. Today Gson emits {"Usuario":"ana","ClaveInicial":"x1","AceTyC":"S","OtoCon":"S","TipoContr":"1","OrigenAplicacion":3,"VerPoli":"2","VerDatPer":"4"}. The adapter emits exactly that string. After setVerTyC("5") is called, "VerTyC":"5" appears between OrigenAplicacion and VerPoli in both cases. A test should compare the adapter's output with the reflective output for these two cases, check the serializeNulls case, and round-trip a JSON that contains an unknown key.

@@ -7,11 +7,18 @@
  */
 package com.obnotia.misentinel.model.data.api.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ORegistroPaso5.Adapter.class)
 public class ORegistroPaso5 implements Serializable {
 
     @SerializedName("Usuario")
@@ -141,4 +148,68 @@
     public void setVerDatPer(String VerDatPer) {
         this.VerDatPer = VerDatPer;
     }
+
+    /**
+     * Writes and reads the same keys, in the same order, as the annotated fields, without
+     * reflection. Null strings go through JsonWriter, so the Gson null setting still applies.
+     */
+    public static class Adapter extends TypeAdapter<ORegistroPaso5> {
+
+        @Override
+        public void write(JsonWriter out, ORegistroPaso5 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Usuario").value(value.Usuario);
+            out.name("ClaveInicial").value(value.ClaveInicial);
+            out.name("AceTyC").value(value.AceTyC);
+            out.name("OtoCon").value(value.OtoCon);
+            out.name("TipoContr").value(value.TipoContr);
+            out.name("OrigenAplicacion").value(value.OrigenAplicacion);
+            out.name("VerTyC").value(value.VerTyC);
+            out.name("VerPoli").value(value.VerPoli);
+            out.name("VerDatPer").value(value.VerDatPer);
+            out.endObject();
+        }
+
+        @Override
+        public ORegistroPaso5 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ORegistroPaso5 result = new ORegistroPaso5();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "Usuario": result.Usuario = readString(in); break;
+                    case "ClaveInicial": result.ClaveInicial = readString(in); break;
+                    case "AceTyC": result.AceTyC = readString(in); break;
+                    case "OtoCon": result.OtoCon = readString(in); break;
+                    case "TipoContr": result.TipoContr = readString(in); break;
+                    case "OrigenAplicacion": result.OrigenAplicacion = in.nextInt(); break;
+                    case "VerTyC": result.VerTyC = readString(in); break;
+                    case "VerPoli": result.VerPoli = readString(in); break;
+                    case "VerDatPer": result.VerDatPer = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
